The clerk promotion menu always shows all four sharing rows, two for Quan and two for OO. A screen that sends a clerk here to promote only one of the two has no way to say so, and the clerk still sees and can open the other group's rows. The menu should accept an optional "type" value on the incoming intent, using the same 1 for Quan and 2 for OO that it already sends on, and then show only that group's rows. With no value, or any other value, all four rows must stay as they are today.

Today the menu binds four RelativeLayout rows, llQuanByApp, llQuanByQR, llOOByApp and llOOByQR, and gives each one the activity as its click listener without any condition. onClick is a chain of four near-identical branches. Each branch builds an Intent for either ClerkSpreadToAppActivity or ClerkSpreadSaveQRActivity, puts an int "type" extra of 1 for the Quan rows or 2 for the OO rows, and starts it. The only thing read from the incoming intent is the "title" extra in initHeaderBar. Nothing on the way in decides which rows are shown, so every entry point gets the full menu.

That is the gap. The screen already has a notion of two product groups, and it tells the downstream screens which one it means through "type". It cannot be told the same thing itself. A caller that wants a Quan-only promotion flow has to accept that the clerk also sees the OO options, or it has to skip this menu entirely. Accepting the same key with the same meaning on the way in is the natural fit. Callers already know that vocabulary from the sharing screens, and the values 1 and 2 carry no new meaning.

I want one source of truth for which group a row belongs to. Today that knowledge lives only inside onClick, spread across four branches with literal 1s and 2s. If I add a filter in initView with its own checks, the mapping would live in two places and could drift. So I name the values once, TYPE_QUAN = 1 and TYPE_OO = 2, with TYPE_ALL = 0 meaning no restriction, plus EXTRA_TYPE for the key. Then a small typeOfRow(View) answers which group a row is in. Only the click handling uses it; the binding passes each row's group to bindRow directly.

Reading the filter happens once, at the start of initView, through readShownType. It calls getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL). Any result other than TYPE_QUAN or TYPE_OO collapses to TYPE_ALL. A missing extra therefore gives the full menu. A value such as 3 or 0 also gives the full menu instead of an empty screen. If someone passes the extra as a string, getIntExtra returns the default, so that case lands on the full menu too. The result is kept in a shownType field, initialised to TYPE_ALL. It is read once and, like everything else here, not reloaded on resume.

Binding moves into bindRow(View, int). A row in the shown group gets View.VISIBLE and the click listener. A row outside it gets View.GONE and a null listener. GONE is the right choice over INVISIBLE. With INVISIBLE the remaining rows would sit below empty gaps, and the layout only looks right when hidden rows take no space. Clearing the listener is belt and braces, because a GONE view gets no touches anyway. onClick also checks isShown(type) before starting anything, so a hidden row can never launch a screen through some other path, such as a programmatic performClick.

onClick itself collapses to one path. It asks typeOfRow for the group and returns early if the view is not one of the four rows or if its group is not shown. It picks the target class by whether the row is an app row (llQuanByApp or llOOByApp) or a QR row. Then it sends the same int extra it sends today. The key is still "type", now through EXTRA_TYPE, and the values are still 1 and 2. The downstream screens see exactly what they see now, which matters because they are the ones that rely on that extra.

I considered the other approach the code suggests. I could leave the four branches and only wrap the listener assignments in conditions. That would work, but it leaves the group mapping spelled out twice: once as the literals in onClick and once in the filter conditions. The whole point of the change is that "which group is this row" now matters in more than one place.

The label texts are a separate question. The six label views, tvText11 through tvText62, are filled from "clerk_spread_ways_XX_YY" scheme strings regardless of the filter. I leave that alone. Labels that live inside a hidden row are simply not seen. Trying to skip them would mean encoding which label sits inside which row, and this class does not know that; the layout does. Hiding the row hides its children whatever they are. I reword the comment above the listener block, because "Only the four rows are clickable" is no longer the whole truth.

The header title keeps its current logic. The resource title is the default, and a non-empty "title" extra replaces it. A caller that restricts the menu to one group can pass a matching title through the existing extra, so I add nothing there.

The class comment at the top has to follow. It says the four rows each open a sharing screen, which is still true. It does not mention the incoming filter, and it says no state is kept beyond the bound views. I extend it to describe the optional "type" extra and its fallback, and to mention that the chosen group is kept. The remark that nothing reloads on resume stays accurate, because shownType is set in initView and onResume still does nothing but call super.

Take two concrete inputs. First, the intent carries no extras, which is how the marketing job test opens this activity for a clerk account. Today all four rows are visible, and tapping llOOByQR starts ClerkSpreadSaveQRActivity with type 2. Under the new lines readShownType returns TYPE_ALL, all four rows get VISIBLE and the listener, and the same tap gives typeOfRow = 2 and isShown(2) = true. It starts ClerkSpreadSaveQRActivity with type 2, so nothing differs. Second, the intent carries type = 1. Today that extra is ignored and all four rows show. With the change, shownType is 1, llQuanByApp and llQuanByQR stay visible and clickable, and llOOByApp and llOOByQR become GONE with no listener. Tapping llQuanByApp starts ClerkSpreadToAppActivity with type 1, as before.

A test should pin down the default path first. With no extra, all four rows are visible and each one launches its current target with its current type. With type 1 only the two Quan rows are visible, and with type 2 only the two OO rows. An unexpected value such as 3 shows all four rows. Calling onClick directly on a hidden row starts no activity. Finally, the outgoing "type" extra is still an int with the values 1 and 2, so the sharing screens read it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main clerk promotion menu. Its four rows each open a sharing screen with a "type" extra: the two
- * rows named Quan send 1 and the two named OO send 2. Row and label texts come from UI scheme
- * strings looked up by resource name, and the header title can be replaced by a "title" extra. No
- * state is kept beyond the bound views, and nothing reloads on resume.
+ * rows named Quan send 1 and the two named OO send 2. An optional "type" extra on the incoming
+ * intent, 1 or 2, limits the menu to that group's rows; any other value, or none, shows all four.
+ * Row and label texts come from UI scheme strings looked up by resource name, and the header title
+ * can be replaced by a "title" extra. No state is kept beyond the bound views and the chosen
+ * group, and nothing reloads on resume.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -25,6 +27,15 @@
 public class ClerkSpreadWaysActivity extends IHooActivity implements
         View.OnClickListener {
 
+    /** Key of the group extra, read on the way in and sent on to the sharing screens. */
+    private static final String EXTRA_TYPE = "type";
+    /** Group value of the Quan rows. */
+    private static final int TYPE_QUAN = 1;
+    /** Group value of the OO rows. */
+    private static final int TYPE_OO = 2;
+    /** No restriction: both groups are shown. */
+    private static final int TYPE_ALL = 0;
+
     private TextView tvSpreadWaysCustomer;
     private RelativeLayout llQuanByApp;
     private RelativeLayout llQuanByQR;
@@ -36,6 +47,8 @@
     private TextView tvText32;
     private TextView tvText52;
     private TextView tvText62;
+    /** Group whose rows are shown; TYPE_ALL shows both groups. */
+    private int shownType = TYPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
     }
 
     private void initView() {
+        shownType = readShownType();
         tvSpreadWaysCustomer = (TextView) findViewById(R.id.tvSpreadWaysCustomer);
         
         initHeaderBar();
@@ -66,11 +80,12 @@
         tvText52 = (TextView) findViewById(R.id.tvText52);
         tvText62 = (TextView) findViewById(R.id.tvText62);
 
-        // Only the four rows are clickable; the text views below show labels only.
-        llQuanByApp.setOnClickListener(this);
-        llQuanByQR.setOnClickListener(this);
-        llOOByApp.setOnClickListener(this);
-        llOOByQR.setOnClickListener(this);
+        // Only the rows of the shown group are visible and clickable; the text views below show
+        // labels only, and those inside a hidden row are filled but not seen.
+        bindRow(llQuanByApp, TYPE_QUAN);
+        bindRow(llQuanByQR, TYPE_QUAN);
+        bindRow(llOOByApp, TYPE_OO);
+        bindRow(llOOByQR, TYPE_OO);
 
         // 设置文本内容
         tvText11.setText(MqCategoryService.getUISchemeString(R.string.class,
@@ -102,6 +117,43 @@
                 null, null, false);
     }
 
+    /**
+     * Reads the optional group filter from the incoming intent. A missing extra or any value other
+     * than TYPE_QUAN or TYPE_OO means TYPE_ALL.
+     */
+    private int readShownType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type != TYPE_QUAN && type != TYPE_OO) {
+            type = TYPE_ALL;
+        }
+        return type;
+    }
+
+    private boolean isShown(int type) {
+        return shownType == TYPE_ALL || shownType == type;
+    }
+
+    private void bindRow(View row, int type) {
+        if (isShown(type)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /** Group of a row, or TYPE_ALL when the view is not one of the four rows. */
+    private int typeOfRow(View v) {
+        if (v == llQuanByApp || v == llQuanByQR) {
+            return TYPE_QUAN;
+        }
+        if (v == llOOByApp || v == llOOByQR) {
+            return TYPE_OO;
+        }
+        return TYPE_ALL;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,28 +162,18 @@
     @Override
     public void onClick(View v) {
         // App rows open ClerkSpreadToAppActivity and QR rows open ClerkSpreadSaveQRActivity; the
-        // type extra picks the content, 1 for Quan rows and 2 for OO rows.
-        if (v == llQuanByApp) {
-            Intent i = new Intent(ClerkSpreadWaysActivity.this,
-                    ClerkSpreadToAppActivity.class);
-            i.putExtra("type", 1);
-            startActivity(i);
-        } else if (v == llQuanByQR) {
-            Intent i = new Intent(ClerkSpreadWaysActivity.this,
-                    ClerkSpreadSaveQRActivity.class);
-            i.putExtra("type", 1);
-            startActivity(i);
-        } else if (v == llOOByApp) {
-            Intent i = new Intent(ClerkSpreadWaysActivity.this,
-                    ClerkSpreadToAppActivity.class);
-            i.putExtra("type", 2);
-            startActivity(i);
-        } else if (v == llOOByQR) {
-            Intent i = new Intent(ClerkSpreadWaysActivity.this,
-                    ClerkSpreadSaveQRActivity.class);
-            i.putExtra("type", 2);
-            startActivity(i);
+        // type extra picks the content, 1 for Quan rows and 2 for OO rows. A row outside the
+        // shown group is hidden and unbound, and a click on it is ignored here as well.
+        int type = typeOfRow(v);
+        if (type == TYPE_ALL || !isShown(type)) {
+            return;
         }
+        Class<?> target = (v == llQuanByApp || v == llOOByApp)
+                ? ClerkSpreadToAppActivity.class
+                : ClerkSpreadSaveQRActivity.class;
+        Intent i = new Intent(ClerkSpreadWaysActivity.this, target);
+        i.putExtra(EXTRA_TYPE, type);
+        startActivity(i);
         
     }
 }
